Registering a list-selection item sends its content entries to the voice engine exactly as they stand. Null, blank and repeated entries all become select keys. Content made up only of blanks also hides the item's name, and an item with no name still sends an event keyed by nothing.

Only entries that can really be spoken should be keys, each once, in order and with spelling unchanged. If none remain at registration, the name should be used. If no key is left at all, no event should go out, only a log message. The same key rules should hold for direct calls to the public send methods, and an array call should report its first usable key as the name.

The select event is what makes a list item reachable by voice, and its keys are presumably the phrases the engine matches against what the user says. So the quality of the key array decides whether an item can be picked at all. Today nothing looks at that quality: the code asks whether the content list has any elements, never whether those elements are worth anything.

At registration the choice rests on content being non-null with a size above zero. If so, the whole list goes to sendListSelectEvent, which copies every element into a JSONArray in a plain loop. Otherwise the name goes to sendSingleSelectEvent, which wraps it in a one-element array, and its own comment says this happens even when the name is null or empty. Neither route can notice that it is about to send a useless key.

Take an item named "Song" with content ["A","","B","A"]. Under the present lines the event carries the keys ["A","","B","A"] and the payload name "Song". The empty string cannot be spoken, and the second "A" tells the engine nothing new. What I want for that item is the keys ["A","B"] with the same payload. The surviving entries stay in the order they were given, so a screen that lists its best phrase first still does.

The worse case is content [""] with the name "Song". The size is one, so the list form wins and the event is keyed by [""] alone. The name is a perfectly good phrase, but it travels only in the payload and is never a key. With the condition asking for at least one usable entry, this item takes the other branch and is keyed by ["Song"], just as it would be with no content. I see this as the real defect, because a stray blank makes a named item unreachable.

The last case is an item with no content and a null name. Today that sends the key array [null], and the payload ends up without a name, since putting a null value into an Android JSONObject leaves the key out. No utterance can match that, so the right outcome is to send nothing. I log an error with the query, using the same DuerLog.e call the senders already use, because an item that silently has no select event would be hard to trace from a screen.

The cleaning could live in onRegistered only, but the three send methods are public and may well be called from elsewhere. A rule that held only for registration would leave those entry points sending blanks. So the filter belongs beneath the senders, in one helper called usableKeys that both the list form and the array form go through. Registration uses the same helper to pick its branch, which means the decision and the sending cannot disagree about what counts as usable. The list is then filtered twice for a registered item, which is negligible for content of this size and keeps sendListSelectEvent free of assumptions about its caller.

The two senders that build JSON do almost the same work: fill an array, put a name into an object, catch the JSONException, call addEvent. They differ only in where the name comes from. Adding the filter and the empty check to both copies would double the places where the rule can drift. I prefer to give them one private addSelectEvent that takes finished keys and a name, refuses an empty key list, and otherwise builds the event. The list form hands over the caller's name, and the array form hands over its first usable key.

That last point is a small visible change for the array form. Today its payload name is key[0] whenever the array is non-empty, so ["","B"] reports an empty name. Afterwards the name is "B", matching the only key that is sent. Whenever the first element is usable the payload is what it is now. An empty array, which today sends an event with no keys and no name, sends nothing.

For blankness I do not want to rely on String.trim, because it only strips characters up to the ordinary space. This code serves Chinese text, as its comments suggest, and the full-width space U+3000 is an easy thing to find in such a string. Character.isWhitespace recognises it, so a short loop over the characters gives the right answer for "", for "  " and for a full-width space alike. Null counts as blank too, so the helper needs no separate check for missing elements.

I deliberately do not trim the entries that survive. An entry such as " A" stays " A" as a key. Trimming would change phrases that work today, and it would raise the question of whether the payload name should be trimmed as well, since whatever handles the event probably compares that name with something. Repeats are therefore compared exactly: "A" and "a" are two keys. A LinkedHashSet gives precisely this, dropping equal strings while keeping first positions.

The name in the list form gets no check of its own. If the content is ["A"] and the name is null, the item can still be selected by "A", so the event goes out as it does today with no name in the payload. Blocking it would take away a selection that works. Only the absence of keys stops an event.

Null containers keep their present meaning. Registration still tests content for null before looking inside it, and the senders still require a non-null list or array, because a caller that passes none has made a mistake a filter should not hide. I also leave the registered resource alone. The class comment says the resource item holds the content list together with an index, and I would have to check whether anything pairs the two by position before dropping elements there. The event keys carry no such index.

The method signatures, the event type and the query and auto arguments stay as they are. The dispatcher simply constructs this handler with its voice context and registers it, so nothing has to change there. One thing still to be checked is whether the engine does anything with the auto flag in addEvent beyond that event, since an item without a usable key no longer reaches the call. Several comments do become false and need rewording: the class comment's promise of one select event keyed by all entries, the remark about the one-element array, and the description of the array form's payload name.

A test with a recording VoiceEventSender should pin the cases above. Content ["A","","B","A"] must give exactly ["A","B"], in that order. Content [""] and content holding only a full-width space must both give the name as the single key. A null name without content must register the resource yet add no event. Clean content such as ["A","B"] must produce the same keys and payload as before, and direct calls to the array form should cover ["","B"] and the empty array. Together these fix both the filter and the point at which an event is withheld.

@@ -1,10 +1,11 @@
 /*
  * Handles list-selection items under the "button" action. Registration builds an iov_list_select
  * resource whose resource item holds the item's name, content list and index, registers it, and
- * then sends one select event. That event is keyed by all content entries when there are any, and
- * by the name alone otherwise. When the action fires, processData replies through performCallback
- * with id, type and name. Both event paths use the same event type, so they differ only in their
- * keys and payload.
+ * then sends at most one select event. That event is keyed by the usable content entries when
+ * there are any, and by the name alone otherwise. Null, blank and repeated entries never become
+ * keys, and no event is sent when no usable key is left. When the action fires, processData
+ * replies through performCallback with id, type and name. Both event paths use the same event
+ * type, so they differ only in their keys and payload.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -16,7 +17,11 @@
 import com.baidu.iov.voice.data.VSLData;
 import com.baidu.iov.voice.dispatch.handler.AbstractDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +91,10 @@
                 resourceInfo.resourceItem.index = vslData.indexInfo.index;
             }
             voiceEngine.registerResource(resourceInfo);
-            // Non-empty content selects the list form; for example, content ["A","B"] sends keys
-            // ["A","B"] with the name in the payload.
-            if (vslData.content != null && vslData.content.size() > 0) {
+            // Content with a usable entry selects the list form; for example, content
+            // ["A","","B","A"] sends keys ["A","B"] with the name in the payload. Content without
+            // one, such as [""], is treated like missing content, so the name becomes the key.
+            if (vslData.content != null && !usableKeys(vslData.content).isEmpty()) {
                 sendListSelectEvent(vslData.content, vslData.data.name, vslData.id, vslData.autoListen);
             } else {
                 sendSingleSelectEvent(vslData.data.name, vslData.id, vslData.autoListen);
@@ -110,8 +116,68 @@
      * 选中
      */
     public void sendListSelectEvent(List<String> key, String name, final String query, boolean auto) {
-        // key must be non-null because it is iterated directly; onRegistered passes it only when
-        // content is non-empty. name is put without an emptiness check.
+        // key must be non-null because usableKeys iterates it directly. name is only payload here,
+        // so it is passed on without an emptiness check.
+        addSelectEvent(usableKeys(key), name, query, auto);
+    }
+
+    /**
+     * Keys the event by the name alone. A null or blank name is not a usable key, so no event is
+     * sent for it.
+     */
+    public void sendSingleSelectEvent(String name, String query, boolean auto) {
+        sendSelectEvent(new String[]{name}, query, auto);
+    }
+
+    /**
+     * key must be non-null; the payload name is the first usable key. No event is sent when the
+     * array holds no usable key.
+     */
+    public void sendSelectEvent(String[] key, final String query, boolean auto) {
+        List<String> keys = usableKeys(Arrays.asList(key));
+        addSelectEvent(keys, keys.isEmpty() ? null : keys.get(0), query, auto);
+    }
+
+    /**
+     * Returns the entries that may serve as event keys, in their given order and spelling. Null and
+     * blank entries are dropped, and of equal entries only the first is kept. entries must be
+     * non-null.
+     */
+    private List<String> usableKeys(List<String> entries) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!isBlankKey(entry)) {
+                keys.add(entry);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space (U+3000) that is
+     * common in Chinese text.
+     */
+    private boolean isBlankKey(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one select event for keys that usableKeys has already filtered. Without any key the
+     * item could never be selected, so the event is left out and only logged.
+     */
+    private void addSelectEvent(List<String> key, String name, String query, boolean auto) {
+        if (key.isEmpty()) {
+            DuerLog.e(TAG, "no usable key, select event not sent for " + query);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (String k : key) {
             jsonArray.put(k);
@@ -124,31 +190,4 @@
         }
         voiceEngine.addEvent(jsonArray, typeListSelect, obj, query, auto);
     }
-
-    /**
-     * Wraps the name in a one-element array even when it is null or empty, so the event always has
-     * exactly one key.
-     */
-    public void sendSingleSelectEvent(String name, String query, boolean auto) {
-        sendSelectEvent(new String[]{name}, query, auto);
-    }
-
-    /**
-     * key must be non-null; the payload name is the first key whenever the array is non-empty.
-     */
-    public void sendSelectEvent(String[] key, final String query, boolean auto) {
-        JSONArray jsonArray = new JSONArray();
-        for (String k : key) {
-            jsonArray.put(k);
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            if (key.length > 0) {
-                obj.put("name", key[0]);
-            }
-        } catch (JSONException e) {
-            DuerLog.e(TAG, e.getMessage());
-        }
-        voiceEngine.addEvent(jsonArray, typeListSelect, obj, query, auto);
-    }
 }
